The LIKE-style operators (LIKE, NOT_LIKE, START_WITH, END_WITH) always treat `%` and `_` in the user's value as SQL wildcards. There is no way to search for text that contains them. For example, a search for "50%" also matches "500 units", and "a_b" matches "axb". Callers need an opt-in switch so these characters match literally, producing a pattern that works across common SQL dialects. When the switch is off, the generated SQL must stay exactly as it is today, so existing filters and tests are unaffected.

Today the LIKE family is built by `likeValue`. It runs the value through `rawValue`, strips the surrounding single quotes if present, and wraps the result with the operator's own wildcards inside a fresh pair of quotes. LIKE and NOT_LIKE get a `%` on both sides, START_WITH only after, END_WITH only before. Whatever `%` or `_` characters the caller supplied pass through untouched. The database therefore reads them as wildcards as well, and the filter can never express "contains a literal percent sign" or "starts with an underscore".

This is a gap in the DTO's own job rather than a bug in the quoting. The quoting logic is careful about single quotes: inner quotes are doubled, and already-doubled ones are left alone when the value arrives quoted with no lone quote. The pattern meaning of the value is never considered, though. The operator names START_WITH and END_WITH especially suggest the value is meant as plain text. Today "a_" with START_WITH becomes `'a_%'`, which matches any string of two or more characters starting with "a".

I do not want to change the default. The DTO is built through plain setters and `toSqlFrame`. Some existing callers may pass wildcards on purpose, and tests pin the current output. So the feature has to be an opt-in boolean property, false by default. I will call it `escapeWildcards`, with `isEscapeWildcards` and `setEscapeWildcards`, alongside the existing getters and setters. With it unset, every branch of `toSqlFrame` returns exactly what it returns now.

Next is the escape character. The obvious choice is backslash, but it is dialect-dependent. In MySQL a backslash inside a string literal is itself an escape, so `ESCAPE '\'` leaves the literal unterminated there, while standard SQL expects exactly that form. A character with no special meaning in any string-literal syntax avoids the issue. `!` is a common choice for this, so the clause becomes ` ESCAPE '!'`. The escaping then covers `!`, `%` and `_`, each prefixed with `!`. The escape character itself must be escaped too, or a user's "!" would swallow the next character.

The escaping belongs inside `likeValue`, after the surrounding quotes are stripped and before the operator's wildcards are attached. At that point `raw` holds only the user's text, with quotes already doubled by `rawValue`. None of the three escaped characters is a quote, so the two steps cannot interfere. The doubled `''` stays intact and the escape marks land only on wildcard characters. The wildcards that `likeValue` adds itself must not be escaped, and since they are added after this step, they are not.

The ESCAPE clause has to follow the closing quote of the pattern. All four LIKE-style cases in `toSqlFrame` end with the `likeValue` result, so returning the clause from `likeValue` keeps the switch untouched. It also guarantees that START_WITH and END_WITH get the same treatment as LIKE. `NOT LIKE ... ESCAPE '!'` is valid syntax, so NOT_LIKE needs nothing special. The other operators never call `likeValue`, so the flag has no effect on EQ, IN, BETWEEN and the rest. That is right, because `%` and `_` mean nothing special there.

Here are two concrete cases. With val1 `50%` and LIKE on column `name`, `isNumeric` fails because of the `%`, so `rawValue` gives `'50%'`. Today that yields `name LIKE '%50%%'`. With the flag set, the stripped text `50%` becomes `50!%` and the result is `name LIKE '%50!%%' ESCAPE '!'`. With val1 `a_b` and START_WITH, today's output is `name START_WITH-operator 'a_b%'` in whatever form the enum's `getOpt` gives. With the flag set, the pattern part becomes `'a!_b%' ESCAPE '!'`.

A few edge cases. A digit-only value such as `42` stays bare from `rawValue`, and `likeValue` then finds no quotes to strip. The escaping sees only digits and changes nothing, so the output is `'%42%' ESCAPE '!'`. That is harmless, and emitting the clause consistently whenever the flag is on keeps the behaviour predictable. A value that arrives already quoted, like `'a_b'`, is returned unchanged by `rawValue`, stripped, and escaped to `a!_b`, which is the intended meaning. Blank values still fail in `rawValue` before any of this runs.

I also need to keep the comments honest. The class header says LIKE-style operators put their wildcards inside the quotes through `likeValue`. It should now mention that the opt-in flag makes the value's own `%` and `_` match literally through an `ESCAPE '!'` clause. The example next to the LIKE case should gain the escaped form, and the new field gets a short javadoc explaining the default and the escape character.

Tests should pin several things. With the flag off, each of the four LIKE-style operators must produce byte-identical output to today for values containing `%` and `_`. With the flag on, `50%`, `a_b`, a value containing `!`, and a value combining a quote with a wildcard such as `O'_x` must give the expected escaped patterns followed by ` ESCAPE '!'`. EQ with `a_b` must be unaffected by the flag.

@@ -3,7 +3,8 @@
  * checks the column and operator, then picks an output form by operator. Values go through
  * rawValue, which keeps digit-only strings bare and wraps any other value in single quotes,
  * doubling any single quote inside. IN lists are split by rawListValue, and LIKE-style operators
- * put their wildcards inside the quotes through likeValue.
+ * put their wildcards inside the quotes through likeValue. When escapeWildcards is set, % and _
+ * in the value itself match literally, escaped with ! and followed by an ESCAPE '!' clause.
  */
 package com.renrelin.dp.gov.api.process.dto;
 
@@ -23,6 +24,14 @@
     private String val1;
 
     private String val2;
+
+    /**
+     * When true, % and _ in the value of LIKE-style operators match literally instead of acting as
+     * wildcards. They are escaped with ! (which is not special in any common string-literal
+     * syntax, unlike a backslash) and the pattern is followed by ESCAPE '!'. Defaults to false,
+     * which keeps the value's own wildcards active.
+     */
+    private boolean escapeWildcards;
 
     public String toSqlFrame() {
         AssertUtil.notBlank(column, GovErrorCode.EMPTY_PARAM, "column");
@@ -46,7 +55,8 @@
                 return column + " " + this.operator.getOpt() + " (" + rawListValue(this.val1) + ")";
             case LIKE:
             case NOT_LIKE:
-                // Example: val1 abc gives name LIKE '%abc%'.
+                // Example: val1 abc gives name LIKE '%abc%'. With escapeWildcards set, val1 50%
+                // gives name LIKE '%50!%%' ESCAPE '!'.
                 return column + " " + this.operator.getOpt() + " " + likeValue("%", this.val1, "%");
             case IS_NULL:
             case IS_NOT_NULL:
@@ -99,7 +109,27 @@
         if (raw.length() >= 2 && raw.startsWith("'") && raw.endsWith("'")) {
             raw = raw.substring(1, raw.length() - 1);
         }
-        return "'" + prefix + raw + suffix + "'";
+        if (!this.escapeWildcards) {
+            return "'" + prefix + raw + suffix + "'";
+        }
+        // Only the caller's text is escaped; the prefix and suffix wildcards stay active.
+        return "'" + prefix + escapeLikePattern(raw) + suffix + "' ESCAPE '!'";
+    }
+
+    /**
+     * Example: 50% gives 50!%, a_b gives a!_b and a!b gives a!!b. Quotes are left alone, so text
+     * already escaped by rawValue keeps its doubled quotes.
+     */
+    private String escapeLikePattern(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -170,4 +200,12 @@
     public void setVal2(String val2) {
         this.val2 = val2;
     }
+
+    public boolean isEscapeWildcards() {
+        return escapeWildcards;
+    }
+
+    public void setEscapeWildcards(boolean escapeWildcards) {
+        this.escapeWildcards = escapeWildcards;
+    }
 }
